The bookmark list adapter puts everything into `onBindViewHolder`. Every bind looks up the same row three times, and every bind builds a new anonymous click listener that holds on to the bind-time `position`. The per-row display and the tap handling are tangled together in one method. The code should be simpler: each row's bookmark is looked up once, each row view gets its tap handling only once, and display and navigation are kept apart. What users see and what a tap loads must not change, including the "0" show-flag rule and the raw link handed to the main screen.

Today `onBindViewHolder` does two jobs inline. First it reads `models.get(position)` up to three times: once to test `getShow().equals("0")`, and then once each for the title and the link. Second, on every bind it creates a fresh `View.OnClickListener`, attaches it to `viewHolder.itemView`, and captures the bind-time `position`. At tap time that listener calls `models.get(position).getLink()` and gives the result to `Brilliance_MainScreenActivity.loadBookmark`, but only when `context` is that activity. The holder already looks up its two views once in its constructor, but it has no idea which bookmark it is showing. That is why the listener has to be rebuilt on each bind.

This costs a little, because a scroll allocates one listener per bind. It also makes the code awkward. The display rule, the navigation rule and the context check all sit in one method, so anyone reading it has to separate them again. The cleaner shape follows what the holder already does for its views. The holder should remember the bookmark it is bound to. Its row view should get one listener when the holder is created. That listener should ask the holder for its current bookmark.

I have two options for finding the tapped bookmark. One is to call the holder's adapter-position accessor inside a listener attached once. That returns a position the adapter then has to index again, and it can report no position during layout changes, so it would need its own guard. The other is to keep the bound `Brilliance_model` in a field on the holder, which I will call `model`, and set it whenever the holder is bound. That avoids index arithmetic at tap time and needs no new library calls, so I take that route.

The holder gets a small `bind(Brilliance_model)` method. It stores the bookmark and applies the existing display rule unchanged. If `getShow()` equals "0", it sets `title` and `link` from the bookmark's title and link. Otherwise it sets nothing. `onBindViewHolder` becomes one call: `viewHolder.bind(models.get(position))`. The list is read once per bind instead of three times. The comment about rows with other flags still taking a position and receiving taps, and about a null flag throwing, moves with the condition into `bind`, where it is still true.

The navigation moves into a private adapter method, `openBookmark(Brilliance_model)`. It keeps the `context instanceof Brilliance_MainScreenActivity` check, the cast, and the call to `loadBookmark` with `getLink()` passed raw. Because `ViewHolder` is a non-static inner class, its constructor's listener can call `openBookmark(model)` directly. The comments about the whole row being the tap target, the link being passed without a scheme or domain, and the tap doing nothing outside the main screen are split between the constructor and the new method. I also update the constructor's Javadoc: the holder now does more than cache views, because the listener is attached there once as well.

While restructuring I tidy `onCreateViewHolder`. Inside the adapter, `Brilliance_BookmarkAdapter.ViewHolder` can be written simply as `ViewHolder`, as the `onBindViewHolder` signature already does. The inflate call and its arguments stay the same.

Here is an example. Take two bookmarks: row 0 with show "0", title "News", link "page/one", and row 1 with show "1", title "Old", link "page/two". Today binding row 0 sets the texts to "News" and "page/one", and tapping it calls `loadBookmark("page/one")`. Binding row 1 sets no text, and tapping it calls `loadBookmark("page/two")`. After the change, binding row 0 stores that bookmark in the holder and sets the same two texts, and a tap still calls `loadBookmark("page/one")`. Row 1 stores its bookmark, still gets no text, and a tap still loads "page/two". A bookmark with a null show flag throws from `bind` just as it threw from `onBindViewHolder`. The only difference is that `model` has already been assigned when the throw happens, and that doesn't matter because the bind fails anyway.

There is one subtle case. The old listener reads `models.get(position)` when the tap happens. The new one uses the object that was bound. These differ only if `models` is changed in place without the adapter being notified and rebinding. Nothing in the adapter changes the list. The main screen builds the adapter from a fresh `getBookMarksMain()` result and probably replaces the whole adapter instead of changing the list. So both versions load the same link in practice, and the new version can no longer pick the wrong row through a stale index. A holder is only tappable once it is on screen, and by then it has been bound, so `model` is set before any click reaches the listener. I don't add a null check for it.

Nothing public changes. The constructor signature, the public `context` and `models` fields, `getItemCount`, and the `ViewHolder` type used in the overridden signatures all stay as they are, so the main screen's `new Brilliance_BookmarkAdapter(this, databaseAccess.getBookMarksMain())` compiles and behaves as before. No imports are needed. `Brilliance_model`, `View` and `TextView` are already imported.

A test should bind a holder to a show-"0" bookmark and check the title and link texts. It should bind another holder to a non-"0" bookmark and check that no text is set. It should then perform a click on each holder's item view with a main-screen context and verify that `loadBookmark` receives each bookmark's raw link. It should also check that a click with some other `Context` does nothing. Finally, rebinding the same holder to a different bookmark and clicking it should load the new bookmark's link, which confirms that the listener attached once follows the current binding.

@@ -35,36 +35,12 @@
 
     @Override
     public Brilliance_BookmarkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Brilliance_BookmarkAdapter.ViewHolder(inflater.inflate(R.layout.brilliance_bookmarkadapter, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.brilliance_bookmarkadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-        // Rows with any other flag still take a position and receive taps, but get no text set
-        // here. A null flag throws.
-        if (models.get(position).getShow().equals("0")){
-            viewHolder.title.setText(models.get(position).getTitle());
-            viewHolder.link.setText(models.get(position).getLink());
-        }
-
-
-        // The whole row is the tap target. The link is passed raw, with no scheme or domain added
-        // as the bookmark activity list does.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Outside Brilliance_MainScreenActivity the tap does nothing.
-                if (context instanceof Brilliance_MainScreenActivity) {
-                    final Brilliance_MainScreenActivity activity = (Brilliance_MainScreenActivity) context;
-                    activity.loadBookmark(models.get(position).getLink());
-                }
-
-            }
-        });
-
-
+        viewHolder.bind(models.get(position));
     }
 
     @Override
@@ -72,16 +48,32 @@
         return models.size();
     }
 
+    /**
+     * Hands a bookmark's link to Brilliance_MainScreenActivity. The link is passed raw, with no
+     * scheme or domain added as the bookmark activity list does.
+     */
+    private void openBookmark(Brilliance_model bookmark) {
+
+        // Outside Brilliance_MainScreenActivity the tap does nothing.
+        if (context instanceof Brilliance_MainScreenActivity) {
+            final Brilliance_MainScreenActivity activity = (Brilliance_MainScreenActivity) context;
+            activity.loadBookmark(bookmark.getLink());
+        }
+
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView title;
         TextView link;
+        Brilliance_model model;
 
 
 
         /**
-         * Both views are looked up once per holder, so binding avoids repeated findViewById calls.
+         * Both views are looked up and the tap listener is attached once per holder, so binding
+         * avoids repeated findViewById calls and listener allocations.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +81,25 @@
             title= itemView.findViewById(R.id.title);
             link= itemView.findViewById(R.id.link);
 
+            // The whole row is the tap target; it opens whichever bookmark is bound at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBookmark(model);
+                }
+            });
+
+        }
+
+        void bind(Brilliance_model bookmark) {
+            model = bookmark;
+
+            // Rows with any other flag still take a position and receive taps, but get no text set
+            // here. A null flag throws.
+            if (bookmark.getShow().equals("0")){
+                title.setText(bookmark.getTitle());
+                link.setText(bookmark.getLink());
+            }
         }
 
     }
